The two-segment switch on the care screen can only be worked by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot reach it, so the second segment is closed to them.

Let the switch take the focus, show clearly when it has it, and let the left and right arrow keys change the selected segment and tell the listener just as a tap does. Directions must match the screen in right-to-left layouts too, and a press past the last segment must let the focus leave. A layout can still opt out with android:focusable="false". Taps behave as today.

The switch is a plain View that paints its own segments, and the only code that moves the selection sits in the ACTION_UP branch of onTouchEvent. It works out a place from the x coordinate, turns that into a segment index, stores it, redraws and calls the listener. No other input leads there, and the constructor never asks for the focus, so a plain View with nothing in the layout to say otherwise is skipped when someone moves through the screen with keys.

Two things are therefore missing, and one without the other is useless. The view has to be able to hold the focus, and it has to understand keys once it does. A third follows at once: a focused control that looks the same as an unfocused one leaves the user guessing where the arrows will act. I treat all three as one feature.

For the keys I want selection to follow the arrow directly, with no separate cursor that must be confirmed with Enter. There are usually just two segments, so a movable cursor inside the bar would be a second state to draw and explain, with little gained. Left and right also match what the control looks like, whereas letting Enter toggle would say nothing about direction and would make little sense if the entries array held three labels.

The store, redraw and notify steps should exist once. I move them out of onTouchEvent into a private select method that does nothing when the index is already selected, which is the condition the touch branch has now. The touch branch keeps its arithmetic and its clamp, calls select, and then goes on to performClick as before. The listener is thus still called before the click, and a tap on the selected segment still calls no listener.

Direction needs care, because the index is not the place on screen. The slot helper already maps one to the other and is its own inverse, so the key code converts the selected index to a place, adds minus one or plus one, checks the bounds and converts back. Stepping the index itself would be shorter but wrong in a right-to-left layout, where segment 0 is on the right.

Take two labels in a left-to-right layout with segment 0 selected. Today a right arrow does nothing to the switch: the selection stays at 0 and the listener hears nothing. With the new code the place goes from 0 to 1, slot gives index 1, the bar redraws and the listener receives 1. A tap at x 150 on a bar 200 pixels wide gives index 1 both before and after, since 150 divided by 100 truncates to 1.

Now the same bar in a right-to-left layout. Segment 0 is at place 1, so a right arrow asks for place 2, which is out of range, and nothing is selected. A left arrow asks for place 0, which maps back to index 1, and the listener gets 1. That is what the user sees on screen: the filled half moves left.

At the edge I must not swallow the key, or the switch becomes a trap for anyone navigating sideways. When no segment lies in that direction, the event goes to the superclass, so the platform can move the focus to a neighbour. There is one exception. If the key is held down, repeats arrive quickly, and the press that chose the second segment would run straight on out of the control. So a repeated press at the edge is consumed, and a fresh press leaves. Arrows with a modifier such as Shift or Ctrl are left alone entirely, as they may be shortcuts elsewhere.

For the focus mark I draw a thin frame just inside the selected segment, in the selected label colour. That colour already has to be readable on the selected fill, so it contrasts without a new setting for callers. The care screen sets its colours in two variants, one of them with white as the selected label colour and another with white as the selected fill, so a fixed white of mine would vanish in one of them. Because the frame sits in the selected segment, it also moves along with each arrow press.

The numbers are simple. The stroke is 2 dp and the rectangle is inset by one and a half strokes. At density 1, a selected half of 100 by 40 pixels gets a frame rectangle from 3 to 97 across and 3 to 37 down, with a corner radius of 17 where the fill has 20. The line then covers the band from 2 to 4 pixels inside the edge and runs parallel to the rounded end. It needs its own Paint, since the existing one fills shapes and draws the labels, and switching its style back and forth invites mistakes.

From Android 8 on, the platform puts its own highlight over a focused view that has no focus state in its background. That highlight would cover the whole view and compete with the frame, so I turn it off behind a version check. On older versions there is nothing to turn off. I also ask for a redraw when the focus changes, so the frame's coming and going is tied to this class and does not lean on what the base class happens to invalidate.

Being focusable by default is something a caller can notice: the switch becomes a stop in keyboard navigation, and may get the first focus when the device is not in touch mode. I think that is the point of the feature, but a layout should be able to refuse it. Calling setFocusable(true) blindly in the constructor would override an explicit false that the superclass has already read. So I read android:focusable with the other attributes and default to true. The ATTRS array must stay in ascending id order, and focusable comes after entries, so the existing positions 0 and 1 do not shift. I leave focus in touch mode alone, so a finger tap does not make the frame appear.

The bar counts at least two segments even when fewer labels are given, and both drawing and touch compute that today. The key code needs the same number, because a key must reach exactly the segments a tap can reach. I put the rule in one small helper used by all three, so they cannot drift apart.

Tests should pin down the right arrow from segment 0 in both layout directions, with the index the listener receives and the number of calls. They should check that a fresh press at the edge returns false and calls nobody, that a repeat there returns true, and that a modified arrow changes nothing. A view inflated with android:focusable="false" should stay unfocusable, and one without the attribute should be focusable. One tap test on each half, including a tap on the selected half, guards the path that now goes through select.

@@ -6,9 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,14 +19,16 @@
  * The two-segment switch of the care screen: a rounded bar whose selected half is filled. The
  * labels come from android:entries (a string array) and their size from android:textSize in the
  * layout. Segment 0 is selected at start; a tap on the other segment selects it and tells the
- * listener. Segment 0 lies at the start: on the left, on the right in a right-to-left layout.
+ * listener. While the view has the focus, shown by a frame in the selected segment, the left and
+ * right arrow keys do the same; android:focusable="false" in the layout turns this off.
+ * Segment 0 lies at the start: on the left, on the right in a right-to-left layout.
  */
 public class SegmentControlViewSec extends View {
 
     /**
      * Must stay in ascending id order for obtainStyledAttributes.
      */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.entries};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.entries, android.R.attr.focusable};
 
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int index);
@@ -36,6 +41,7 @@
     private int backgroundColor = Color.DKGRAY;
     private int selectedBackgroundColor = Color.BLUE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnSegmentChangedListener listener;
 
@@ -46,6 +52,7 @@
     public SegmentControlViewSec(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        boolean focusable = true;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             textSize = a.getDimension(0, textSize);
@@ -53,10 +60,19 @@
             if (entries != null) {
                 texts = entries;
             }
+            focusable = a.getBoolean(2, true);
             a.recycle();
         }
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        setFocusable(focusable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -92,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = Math.max(texts.length, 2);
+        int count = segmentCount();
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2f;
@@ -105,6 +121,13 @@
         paint.setColor(selectedBackgroundColor);
         rect.set(segment * slot(selectedIndex, count), 0, segment * (slot(selectedIndex, count) + 1), height);
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        if (isFocused()) {
+            float inset = framePaint.getStrokeWidth() * 1.5f;
+            rect.inset(inset, inset);
+            framePaint.setColor(selectedTextColor);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, framePaint);
+        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
@@ -121,20 +144,68 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int count = Math.max(texts.length, 2);
+            int count = segmentCount();
             int index = (int) (event.getX() / (getWidth() / (float) count));
-            index = slot(Math.max(0, Math.min(count - 1, index)), count);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
-                }
-            }
+            select(slot(Math.max(0, Math.min(count - 1, index)), count));
             performClick();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+        }
+        // At the edge a new press lets the focus move on, a key still held down does not.
+        if (step != 0 && (moveSelection(step) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame comes and goes with the focus.
+        invalidate();
+    }
+
+    /**
+     * Selects the segment step places to the right of the selected one (to the left if negative).
+     * Returns false if there is none.
+     */
+    private boolean moveSelection(int step) {
+        int count = segmentCount();
+        int place = slot(selectedIndex, count) + step;
+        if (place < 0 || place >= count) {
+            return false;
+        }
+        select(slot(place, count));
+        return true;
+    }
+
+    /** Selects a segment for the user and tells the listener if that is a change. */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onSegmentChanged(index);
+        }
+    }
+
+    /** The bar has at least two segments, even with fewer labels. */
+    private int segmentCount() {
+        return Math.max(texts.length, 2);
     }
 
     /** The place, counted from the left, of segment i (and the reverse): mirrored right to left. */
